The banner layout checks only prove that the board and its buttons have a positive size while the banner is showing. A button squeezed under the banner, or a banner pushed partly off screen, still passes. Only two layouts are covered: portrait with the normal hand mode and landscape with left-hand mode. The other two combinations are never checked. I want the banner tests to fail when the banner covers the board or any button, or when the banner is cut off. I also want all four combinations of orientation and hand mode covered.

Today `assertBannerLeavesRoomForTheBoard` starts an easy board and checks that the banner container is visible. It then loops over the board view and fifteen button ids and asserts that each has a width and height above zero. Last, it checks that the ad inside the container is 50 dp high, which is 100 pixels at the density of 2.0 mentioned in its comment. The method name promises that the banner leaves room for the board. The checks only prove that nothing collapsed to zero. A layout that draws the banner on top of the lower row of buttons still gives every button a positive size, so that regression goes unnoticed.

Hand mode is the second weakness. The landscape test writes `left_hand_mode` into the default preferences itself, inline, and then calls the helper. The portrait test writes nothing. That gives two cases: portrait right-hand and landscape left-hand. Left-hand mode presumably moves the button panel to the other side. The banner is added below or beside the content. Portrait left-hand and landscape right-hand are therefore distinct layouts with their own chance of overlap, and neither is tested.

My fix is to give the helper a boolean for left-hand mode and move the preference write into the helper, guarded by that flag. When the flag is false I write nothing, so the existing portrait test runs exactly as before and does not depend on what the default of the setting is. The landscape left-hand test then reduces to a single call with `true`. I add two tests. One is portrait with left-hand mode. The other is landscape, via the same `@Config(qualifiers = "land")` annotation, with the normal hand mode. The existing test names stay, so nothing that picks tests by name changes meaning.

I also considered adding more near-copies of the test body, each with its own preference write. That repeats the id array and the loop four times. The helper already exists to hold the shared part, and a flag is the smallest thing that lets all four cases share it.

For the overlap check I need rectangles I can compare across parents. The banner ad sits inside `fb_banner_container`, and the buttons sit in their own panels, so their `getLeft`/`getTop` values are relative to different parents and mean nothing against each other. I add a small private helper that calls `getLocationInWindow` and builds an `android.graphics.Rect` from that position plus the view's laid-out width and height. Every view is then expressed in window coordinates. The board's banner tests already rely on layout having run, since they read `getWidth` and `getHeight`, so the window locations are set by the same layout pass.

Inside the loop, after the existing size assertion, I assert `Rect.intersects(rect, banner)` is false. Its message names the view and prints both rectangles with `toShortString`, in the same spirit as the current message that names the view and its size. `Rect.intersects` uses strict comparisons, so two rectangles that only share an edge do not count as overlapping. That is what I want: a button ending exactly where the banner begins is fine.

An example in window pixels shows the difference; the numbers are illustrative. Suppose the banner ad occupies [0,700][480,800], 100 pixels high as the density check expects. A delete button laid out at [0,600][120,700] touches it but does not overlap. The size check passes, as it does today, and the new check passes too, since the banner's top of 700 is not less than the button's bottom of 700. Now suppose the layout regresses and the button lands at [0,720][120,820]. Today the test still passes, because the button is 120 by 100. With the new check it fails, with a message like "board_button_delete [0,720][120,820] overlaps banner [0,700][480,800]".

The banner can also be pushed out of sight. If the content leaves no room, the container may be laid out partly below the visible content area. The size check at the end only compares the ad's height with 50 dp, so a banner hanging half off screen still passes. After the loop I take the rectangle of `android.R.id.content` in the same window coordinates and assert that it contains the banner rectangle. `Rect.contains(Rect)` is inclusive at the edges, so a banner flush with the bottom of the content area passes. I compare against the ad view, not the container, because the ad's height is the one the existing assertion pins. The container may carry padding that is not part of the visible banner.

I hold the ad view in a local before the loop, because both the overlap check and the containment check need its rectangle. The final height assertion keeps reading `fbContainer.getChildAt(0)` exactly as it does now, so that check is unchanged. The visibility assertion on the container also stays first. If the banner were hidden, `getChildAt(0)` might be null, and the visibility failure is the clearer message.

Some things stay as they are. `easyBoard` still clears the log after setup, the id list is unchanged, and the 50 dp expectation is untouched. No existing assertion is loosened. The two original tests gain the overlap and containment checks, which only makes them stricter. The only new import is `android.graphics.Rect`, which sits with the existing `BitmapFactory` import from the same package.

One thing still has to be checked. The board in landscape probably places the button panel beside the board rather than below it. If the banner spans the full width at the bottom, a side panel that runs to the bottom edge would now be reported as overlapping. That is exactly the kind of layout defect the test should expose, not mask, so I do not special-case it. The failure message prints both rectangles, which makes such a report quick to read.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -201,22 +202,41 @@
 
     @Test
     public void withTheBannerShownTheBoardAndEveryButtonKeepTheirSize() {
-        assertBannerLeavesRoomForTheBoard();
+        assertBannerLeavesRoomForTheBoard(false);
+    }
+
+    @Test
+    public void withTheBannerShownThePortraitLeftHandBoardAndEveryButtonKeepTheirSize() {
+        assertBannerLeavesRoomForTheBoard(true);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void withTheBannerShownTheLandscapeBoardAndEveryButtonKeepTheirSize() {
+        assertBannerLeavesRoomForTheBoard(false);
     }
 
     @Test
     @Config(qualifiers = "land")
     public void withTheBannerShownTheLeftHandBoardAndEveryButtonKeepTheirSize() {
-        // Left-hand mode is stored before the board starts, so the board is laid out with it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("left_hand_mode", true).commit();
-        assertBannerLeavesRoomForTheBoard();
-    }
-
-    private void assertBannerLeavesRoomForTheBoard() {
+        assertBannerLeavesRoomForTheBoard(true);
+    }
+
+    /**
+     * Starts an easy board, in left-hand mode if asked, and checks that the banner is shown, that
+     * the board and every button keep a positive size and lie clear of the banner, and that the
+     * banner lies wholly inside the content area.
+     */
+    private void assertBannerLeavesRoomForTheBoard(boolean leftHand) {
+        if (leftHand) {
+            // Left-hand mode is stored before the board starts, so the board is laid out with it.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                    .edit().putBoolean("left_hand_mode", true).commit();
+        }
         BoardActivity board = easyBoard();
         ViewGroup fbContainer = board.findViewById(R.id.fb_banner_container);
         assertEquals(View.VISIBLE, fbContainer.getVisibility());
+        Rect banner = windowRect(fbContainer.getChildAt(0));
         int[] ids = {R.id.game_board_view, R.id.board_button_1, R.id.board_button_2, R.id.board_button_3,
                 R.id.board_button_4, R.id.board_button_5, R.id.board_button_6, R.id.board_button_7,
                 R.id.board_button_8, R.id.board_button_9, R.id.board_button_delete, R.id.board_button_undo,
@@ -228,7 +248,16 @@
             // Every listed view must have a positive size with the banner showing; on failure the
             // message names the view and its size.
             assertTrue(name + " " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
+            // No listed view may share a pixel with the banner, or the banner would cover it;
+            // sharing only an edge is allowed.
+            Rect rect = windowRect(view);
+            assertFalse(name + " " + rect.toShortString() + " overlaps banner " + banner.toShortString(),
+                    Rect.intersects(rect, banner));
         }
+        // The banner itself must lie wholly inside the content area, or part of it is cut off.
+        Rect content = windowRect(board.findViewById(android.R.id.content));
+        assertTrue("banner " + banner.toShortString() + " outside " + content.toShortString(),
+                content.contains(banner));
         float density = board.getResources().getDisplayMetrics().density;
         // The banner is 50 dp high in pixels; at density 2.0 that is 100.
         assertEquals(Math.round(50 * density), fbContainer.getChildAt(0).getHeight());
@@ -315,6 +344,14 @@
         return send;
     }
 
+    private static Rect windowRect(View view) {
+        // Turns the view's position in the window and its laid-out size into a rectangle, so
+        // views in different parents can be compared.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
     private static String toastText() {
         // Reads the text of the last child of the latest toast view.
         ViewGroup view = (ViewGroup) ShadowToast.getLatestToast().getView();
